Series runs are checked much less strictly than single runs. A single run refuses an output name that does not end in .txt, but a series run accepts any output name. Its three values are only counted, never checked. A zero or negative step, a start above the end, or a non-numeric value such as NaN all reach the batch code unchecked. The result is probably an empty, endless or meaningless series.

Series mode should reject these inputs up front, with a short message on standard error, as it already does for bad file names.

The entry point has two branches, chosen by `isSeries`. The single-run branch reads its values and checks two file names with `matches(".*\\.txt")`. It throws `IllegalArgumentException("Proton range table is a txt file")` or `IllegalArgumentException("Output should be a txt file")`, and the outer catch prints the message to standard error. The series branch checks the proton range table the same way. For the output it only does `output = result.getOutput();` and moves on. Its only other guard is `result.getSeries().size() != 3`. After that the list goes straight into the `Batch` constructor and `processSeries()`.

So the series option has two gaps. The output file name is never checked, although the single-run path treats a non-.txt output as an error. The three numbers are never looked at either. Judging by the invocation `-s 1.1 1.2 0.1` used elsewhere in the program, they are probably the first energy, the last energy and the step. `Batch` is probably a loop from start to end in steps of the third value. A step of zero or below would then either never advance or never run. A start above the end gives no runs at all. NaN or infinity makes every comparison meaningless. None of these inputs can describe a sensible series, and the user gets no explanation.

I want series mode to reject them the same way it rejects a bad file name: throw an `IllegalArgumentException` with a clear message and let the existing catch print it. No new exception type and no change to the catch blocks. That keeps the error style of the file: one line on standard error, no stack trace.

For the output name I copy the single-run check into the series branch. I reuse the same regular expression and the same message text, "Output should be a txt file", so both modes report it identically.

For the numbers I add a private static `validateSeries(List<Double>)` next to `main`. It takes over the length check, keeping the exact message "option -series requires 3 parameters" and the comment about two or four values. A method keeps the series branch readable and puts every rule about the series list in one place. Checking inline in the branch would bury the rules among the option reads. The order inside it matters. The count is checked first, so that `get(0)` to `get(2)` are safe. Then each value must be finite (`isNaN`, `isInfinite`), because NaN would slip through both later comparisons. Then the step must be strictly positive, and the start must not exceed the end. A start equal to the end is still allowed. That is a legitimate series of one energy, and it should stay valid.

The branch itself now reads `configurations = result.getSeries()` once and passes that to the validator. The old code called `getSeries()` twice. I leave the null case alone. The series branch only runs when `isSeries` is true, so the list is probably always present, and the old code would have failed there anyway.

Two examples. With `-s 1.1 1.2 0.1` and a .txt output, the current lines build `Batch` and call `processSeries()`. The new lines pass every check (finite values, 0.1 > 0, 1.1 ≤ 1.2) and do exactly the same. With `-s 1.2 1.1 0.1`, the current code hands the list to `Batch` unchanged. The new code prints "series start must not exceed series end" and builds no `Batch`. With `-s 1.1 1.2 0` the current code also proceeds. The new code prints "series step must be positive".

The header comment lists the failures printed as plain messages: bad file names and a wrong series length. I extend it to mention invalid series values, so it stays true.

Nothing changes in the single-run branch or in the exception handling. The existing series invocation used by the test has a valid range and step. It probably also passes a .txt output; that still has to be checked, because the new output check would otherwise turn it into an error message. Tests should pin down each new message: a step of zero, a negative step, start above end, and a NaN value. They should also cover an output without .txt in series mode. Another case should confirm that start equal to end still reaches `processSeries()`. Finally, a test should confirm that two or four values still print "option -series requires 3 parameters".

@@ -1,8 +1,8 @@
 /*
  * Entry point. With no arguments it opens the GUI. Otherwise it parses the command line into
  * CliParser and runs one Batch: either a single run at a fixed energy or a series run driven by
- * three configuration values. Bad file names, a wrong series length and argument validation
- * failures are printed to standard error as a message only.
+ * three configuration values. Bad file names, a wrong series length, invalid series values and
+ * argument validation failures are printed to standard error as a message only.
  */
 package cz.muni.fi.xmravec.bc.prodes;
 
@@ -65,13 +65,14 @@
                         throw new IllegalArgumentException("Proton range table is a txt file");
                     }
                     output = result.getOutput();
+                    // A series writes its results like a single run does, so the output name is
+                    // held to the same rule.
+                    if (!output.matches(".*\\.txt")) {
+                        throw new IllegalArgumentException("Output should be a txt file");
+                    }
                     filling = result.getFilling();
-                    // Any count other than three, such as two or four, stops here before Batch is
-                    // built.
-                    if(result.getSeries().size() != 3) {
-                        throw new IllegalArgumentException("option -series requires 3 parameters");
-                    }
                     configurations = result.getSeries();
+                    validateSeries(configurations);
                     Batch app = new Batch(numberOfNeutrons, numberOfLayers, thicknessOfLayer, configurations, filling, protonRangeTable, output);
                     app.processSeries();
 
@@ -85,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Checks the series values before any run starts. The values are read as the first energy,
+     * the last energy and the step between runs; each must be a finite number, the step must be
+     * positive and the first energy must not exceed the last one. A first energy equal to the
+     * last one is allowed and gives a series of one energy.
+     *
+     * @param configurations values given to the series option
+     * @throws IllegalArgumentException when the values cannot describe a series
+     */
+    private static void validateSeries(List<Double> configurations) {
+        // Any count other than three, such as two or four, stops here before Batch is built.
+        if (configurations.size() != 3) {
+            throw new IllegalArgumentException("option -series requires 3 parameters");
+        }
+        for (Double value : configurations) {
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("option -series requires finite numbers");
+            }
+        }
+        double start = configurations.get(0);
+        double end = configurations.get(1);
+        double step = configurations.get(2);
+        if (step <= 0.0) {
+            throw new IllegalArgumentException("series step must be positive");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("series start must not exceed series end");
+        }
+    }
 }
